A sale's start and end dates are kept only as free-form strings, and the class says outright that comparing them as dates is left to callers. Nothing can answer the one question a promotion record exists for: is this sale in effect right now, or at some other moment? Every caller would have to guess the format, decide whether the end date counts as a whole day, and cope with blank or malformed values. Sale should answer that itself. It should also be able to report an unusable date window, where a date cannot be read or the end falls before the start.

Today Sale is a plain holder. startDate and endDate are Strings that go in through setStartDate and setEndDate and come back out through getStartDate and getEndDate unchanged. The comment above the two fields says it plainly: no format is enforced, comparing them as dates is left to callers, and endDate is not checked against startDate. The record carries a validity window but cannot say whether that window covers any given moment.

That gap belongs to this class, not to its callers. Deciding whether a promotion applies is the reason a start and an end date exist on a sale at all. Leaving it out means each place that needs the answer picks its own parsing rules. The most tempting shortcut is to compare the strings themselves, and that goes wrong quickly. Take startDate "2024-03-01" and endDate "2024-03-31", checked on the evening of 31 March. If the caller formats the current time as "2024-03-31 18:00" and compares strings, that sorts after "2024-03-31", so the sale looks finished on its last day. Mixed separators such as "2024/03/05" against "2024-03-05" make lexical order meaningless altogether.

I want the class to read both dates as points in time and answer three questions. What instant does the start date mean, and what instant does the end date mean? Is the window itself usable? Is the sale active at a given Date? The raw strings stay exactly as they are. getStartDate and getEndDate keep returning what was set, and the setters keep accepting anything. The program fills these fields from downloaded text split into columns, and it writes them back out with the getters into database columns. Rejecting or rewriting values at set time would change what gets stored, and that data may be read elsewhere. So all interpretation happens on the way out, in new methods, and nothing about the stored form changes.

For parsing I stay with SimpleDateFormat, Calendar and Date rather than java.time. This is Android code, and java.time is not available on older API levels. The java.text and java.util classes are always there. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

The input format is unknown, so the class accepts a short, fixed list of patterns in two groups. DATE_TIME_PATTERNS holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the slash-separated forms of both. DATE_PATTERNS holds "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Date-and-time patterns are tried first. Each format is made non-lenient, so "2024-02-30" is rejected instead of rolling over into March. Each parse also runs with a ParsePosition and counts only if it consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-31 18:00" and drop the time, or accept trailing junk. Locale.US keeps digit handling independent of the device locale.

The two groups exist because a date with no time has to mean different things at each end of the window. A start date of "2024-03-01" should mean the first moment of that day, which is what parsing a date-only pattern already gives in the default time zone. An end date of "2024-03-31" should be inclusive, because a sale advertised as ending on the 31st is expected to run through that day. So parseDate takes an endOfDay flag. When only a date-only pattern matched and the flag is set, it moves the result to 23:59:59.999 with Calendar. When a time was given, it is used exactly as written. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the adjustment stays consistent with the parse.

Blank and unreadable values must be told apart. A null or whitespace-only date naturally means "no limit on this side", which is how a sale with no end date should behave. A non-blank string that matches no pattern is different. Treating it as open would turn a typo into a promotion that never ends. So getStartDateAsDate and getEndDateAsDate return null in both cases, and hasValidDateRange uses a small hasText check to separate them. The window counts as invalid when either side has text that does not parse, or when both sides parse and the end falls before the start. An end equal to the start is allowed.

isActiveOn(Date) builds on that. If the range is not valid it returns false. Otherwise the moment must not be before the start, when there is one, and not after the end, when there is one. Both bounds are inclusive. I keep isActiveOn strict for a malformed window instead of guessing, because showing a stale price is worse than not applying a promotion. The method expects a non-null moment, as every Date comparison does, and I say so in its comment instead of inventing a fallback.

Under the new code, the March example gives these results. getStartDateAsDate is 1 March 00:00:00.000, getEndDateAsDate is 31 March 23:59:59.999, and isActiveOn for 31 March 18:00 is true. A check at 1 April 00:00 is false. With endDate "31.03.2024", no pattern matches, so getEndDateAsDate is null. hasText is true for that string, so hasValidDateRange and isActiveOn are both false. With startDate "2024-03-01" and endDate "2024-02-29", both parse, the end is before the start, and both methods report false. With both dates null, hasValidDateRange is true and the sale is active at any moment.

Comments need to follow the behaviour. The class header still holds for the accessors, which map straight onto fields with no validation. It gains a sentence saying the class can now read the dates and say whether the sale is in effect. The field comment claims that comparing dates is left to callers and that endDate is never checked against startDate, and both claims become false. I rewrite it to say the strings are stored as given, which methods read them, the pattern order, and that blank means open. setStartDate and setEndDate each get a short note on how a date without a time is read, since that is where someone supplying the value will look.

Everything callers use today behaves the same. The getters and setters keep their signatures and return the same strings. The prices, code, title, promo code, type and unit are untouched, and the database mapping keeps writing the same values. The additions are new public methods plus private static helpers and pattern arrays, so no existing name changes meaning.

The helpers are private static because they depend only on their arguments. I build a fresh SimpleDateFormat per call rather than sharing one, since the format is not thread-safe and sharing it would bring in a concurrency concern this class does not otherwise have. The cost is a handful of small allocations per check, which is negligible next to the work around showing or storing a sale.

A test should pin down several cases. Inclusive date-only ends: a moment late on the end day is active, and the next midnight is not. A date-only start begins at midnight, so one millisecond earlier is inactive. Date-and-time values are honoured exactly at both ends. Slash and compact forms parse the same as the dashed form. Impossible dates such as "2024-02-30" and strings with trailing text are rejected. Null, empty and whitespace-only dates count as open bounds. A non-blank unparseable date makes both hasValidDateRange and isActiveOn false. An end before the start is invalid, while an end equal to the start is valid. And getStartDate and getEndDate still return the original strings untouched after any of these checks.

@@ -1,9 +1,17 @@
 /*
  * Holds a sale or promotion record: code, type, title and promo code, six float prices, a sale
  * unit and a start and end date. Each accessor maps straight onto one field with no validation, so
- * numbers start at 0 and strings at null until set.
+ * numbers start at 0 and strings at null until set. On top of the raw date strings the class can
+ * read the start and end dates as points in time and say whether the sale is in effect at a given
+ * moment.
  */
 package com.taltetro.orderforandroidphone.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Sale {
 	private String code;
@@ -25,12 +33,18 @@
 	private float vipPrice;
 	private String saleUnit;
 	/**
-	 * Dates are plain strings, so no format is enforced, comparing them as dates is left to
-	 * callers, and endDate is not checked against startDate.
+	 * Dates are stored as the plain strings they were set with; setting never rejects a value.
+	 * getStartDateAsDate, getEndDateAsDate, isActiveOn and hasValidDateRange read them using the
+	 * patterns below, date and time patterns first and date-only patterns second. A blank date
+	 * means the sale is open on that side.
 	 */
 	private String startDate;
 	private String endDate;
 
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
 	public final String getCode() {
 		return code;
 	}
@@ -59,6 +73,10 @@
 		return salePrice;
 	}
 
+	/**
+	 * Stores the start date as given. A date without a time is read as the first moment of that
+	 * day.
+	 */
 	public final void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -71,6 +89,10 @@
 		return memberPrice;
 	}
 
+	/**
+	 * Stores the end date as given. A date without a time is read as the last moment of that day,
+	 * so the end date is inclusive.
+	 */
 	public final void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -95,6 +117,14 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the start date as a point in time, or null when it is blank or matches none of the
+	 * accepted patterns.
+	 */
+	public final Date getStartDateAsDate() {
+		return parseDate(startDate, false);
+	}
+
 	public final void setSaleType(String saleType) {
 		this.saleType = saleType;
 	}
@@ -107,6 +137,53 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the end date as a point in time, or null when it is blank or matches none of the
+	 * accepted patterns. A date without a time becomes the last millisecond of that day.
+	 */
+	public final Date getEndDateAsDate() {
+		return parseDate(endDate, true);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWith(trimmed, DATE_PATTERNS);
+		if (parsed == null || !endOfDay) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	private static Date parseWith(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public final void setSaleUnit(String saleUnit) {
 		this.saleUnit = saleUnit;
 	}
@@ -135,4 +212,33 @@
 		return minPrice;
 	}
 
+	/**
+	 * Returns false when a non-blank date cannot be read or when the end lies before the start.
+	 * Blank dates are open bounds and never make the range invalid.
+	 */
+	public final boolean hasValidDateRange() {
+		Date start = getStartDateAsDate();
+		if (start == null && hasText(startDate)) {
+			return false;
+		}
+		Date end = getEndDateAsDate();
+		if (end == null && hasText(endDate)) {
+			return false;
+		}
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Returns whether the sale is in effect at the given moment, which must not be null. Both
+	 * bounds are inclusive; an invalid date range is never in effect.
+	 */
+	public final boolean isActiveOn(Date when) {
+		if (!hasValidDateRange()) {
+			return false;
+		}
+		Date start = getStartDateAsDate();
+		Date end = getEndDateAsDate();
+		return (start == null || !when.before(start)) && (end == null || !when.after(end));
+	}
+
 }
